When the primary OS is taken from a partition, nothing tells a caller which partition it came from. If no partition is flagged primary, the first one is used silently. Validators should be able to name the partition that set the primary OS.

At present the constructor works through three sources in turn: the processor package, then AIX or Linux parts in expansion units, then a partition's OS. For the last source, the loop keeps the first partition unless a later one is flagged primary while the one it holds is not. It then maps that partition's OS to 2145, 2146 or 2147. The result is held only as the feature code in `value`. No information message is created on this path, so `getPOSexception()` returns null and the chosen partition is lost. A validator that wants to say "primary OS 2146 taken from partition X" cannot do so. It also cannot tell whether X was really flagged primary or was only the first in the list.

I want to keep the partition that actually decided and expose it through a getter named in the style of `getPOSvalue` and `getPOSexception`. I set it only when the partition's OS produced a value. If the processor package or the expansion-unit parts decided, or if the chosen partition is not IBM i, AIX or Linux, the getter returns null. A null therefore always means no partition set the value. An informational message on this path would need a new message key in the resources, and I would rather not touch those here. The getter lets each caller decide how to report it.

Here is one example. There is no package POS and no expansion unit with UNIX parts, and there are two partitions, neither flagged primary, where the first is AIX. Today this gives value "2146", a null exception, and nothing more. With the change it also returns the first partition. If the processor package fixes the POS, the early return still happens and the getter returns null. If the chosen partition matches none of the three OS checks, value stays null, the NoPrimaryOS message is still created, and the getter returns null.

Existing callers that only read `getPOSexception()` get exactly what they get today. A test should pin the three cases: the partition is returned when it decides, null is returned when the package decides, and null is returned when no OS matches.

@@ -18,6 +18,7 @@
 
 	private String value = null;
 	private ConfigException exception = null;
+	private Partition posPartition = null;
 
 	public POS(LPARConfig config)
 	{
@@ -54,6 +55,8 @@
 				value = AIX;
 			else if (primary.isLinux())
 				value = LINUX;
+			if (value != null)
+				posPartition = primary;
 		}
 		if (value == null)
 			exception = new ConfigException(ConfigException.INFORMATION, LPARValidaterErrorMessages.getErrorMessage("IFO.info.NoPrimaryOS"));
@@ -70,4 +73,13 @@
 	{
 		return exception;
 	}
+
+	/**
+	 * The partition whose OS set the primary OS, or null when the processor package or
+	 * expansion-unit parts decided it, or when no partition's OS could be used.
+	 */
+	public Partition getPOSpartition()
+	{
+		return posPartition;
+	}
 }
